When the profile on a personal homepage fails to load, the page reacts wrongly in two situations. If the device is offline on first opening, the user gets only a toast and the loading view stays up with no way to retry. If a later refresh fails while online, the whole homepage that was already on screen is replaced by the error page.

A first load that fails should always offer the reload page, with the offline toast kept. A failed refresh should leave the homepage in place and show only a short message. Tapping reload should show loading progress again.

The load error handler makes one decision, whether the network is available, and uses it for two questions. Offline, it calls showNoNetworkToast and does nothing else. Online, it calls progressLayout.showError with a reload listener. What it never asks is whether the user already has a homepage in front of them, and that is what should decide between a full error view and a light message.

On first opening, onViewCreated calls showLoadingView before any data exists. Take a device with no connection: the request fails, isNetworkAvailable returns false, the toast appears and fades, and nothing takes the loading view down. The reload button lives only in the online branch, so the user has to leave the page and come back. The opposite case is a refresh on a working network where the request itself fails. The online branch calls showError, and a homepage that was perfectly readable gives way to an error page, although only the newer numbers are missing.

So I want the handler to know whether a profile is on screen. The obvious candidate is userProfile, whose comment says it stays null until the first load succeeds. I prefer not to lean on it. It says that data has arrived, not that the page has finished filling in, and bindUserProfile probably assigns it before touching the views. If binding throws on the first load, Rx hands that exception to the same error callback, and a check on userProfile could then mistake a half-built page for a shown one and leave the loading view up. A separate boolean, profileShown, set after setupTabs returns, says exactly what I need.

The flag also has to follow the view rather than the fragment object. Wherever onViewCreated puts the loading view up, nothing is shown any more, so I reset it to false there. The hosting activity commits a plain replace with a fresh newInstance, so today each fragment most likely has a single view and the reset changes nothing. It keeps the flag truthful if that ever changes, at the cost of one assignment.

In the handler the two questions become separate. The message comes first: offline gives showNoNetworkToast as before, and online gives a new short toast about the failed refresh, but only when profileShown is true. The error view comes second: it appears only when profileShown is false and progressLayout is not null, whatever the network state. The online first load therefore still gets the error view and no toast, as it does now.

Running the two bad cases through the new lines: an offline first load has profileShown false, so the toast shows and then showError puts up the reload page in place of the endless loading. An online refresh that fails has profileShown true, so the user sees one toast and the homepage stays. An offline refresh keeps its present result, the toast alone, since the second condition is false.

The reload listener needs a small addition. At present it only calls loadUserProfile, so the error page sits unchanged while the request runs and the tap seems to do nothing. Now that this page is also what an offline user meets, repeated taps are likely, so I call showLoadingView first. If that attempt fails too, profileShown is still false and the handler brings the error view back, so the loading view cannot get stuck this way. If it succeeds, the page is in the same state as after any first load, which also begins from showLoadingView.

Tests should pin the four combinations of network state and profileShown, checking both which toast appears and whether showError is called. I would add a reload tap that fails again and must end on the error view, and an exception thrown while the first profile is being bound, which must also end there. How showLoadingView and showError interact inside the progress layout still has to be checked on a device, though the online first load already goes through that same sequence.

@@ -129,6 +129,11 @@
      */
     protected UserProfileInfo userProfile;
     /**
+     * True once a profile has been completely bound to the current view. A failed load then keeps
+     * the page on screen instead of replacing it with the error view.
+     */
+    private boolean profileShown = false;
+    /**
      * Built once in setupTabs from the first profile. Later reloads keep this adapter.
      */
     protected HomepageTabsAdapter tabsAdapter;
@@ -162,6 +167,8 @@
         // onDestroy dismisses it.
         progressDialog = new ProgressDialog(this.getContext());
         showLoadingView();
+        // The loading view is up for a new view, so no profile is on screen yet.
+        profileShown = false;
         // readArguments must run before loadUserProfile, because the request needs userId and
         // setupTabs later needs tagId.
         readArguments();
@@ -279,6 +286,8 @@
 
 
         setupTabs(profile);
+        // Set last, so that a failure while binding the first profile still leads to the error view.
+        profileShown = true;
     }
 
     /**
@@ -579,19 +588,24 @@
                     }
 
                     private void handleLoadError(Throwable e) {
-                        // Offline, this only toasts and leaves the current view. Online, it shows
-                        // an error view whose reload button calls this method again.
+                        // The toast depends on the network. Online, only a failed refresh needs
+                        // one, because a failed first load gets the error view below.
                         if (!NetUtils.isNetworkAvailable(getActivity())) {
                             showNoNetworkToast();
-                        } else {
-                            if (progressLayout != null) {
-                                progressLayout.showError(new ProgressLayout.OnReloadBtnClickListener() {
-                                    @Override
-                                    public void onReloadBtnClick() {
-                                        loadUserProfile();
-                                    }
-                                });
-                            }
+                        } else if (profileShown) {
+                            ToastUtils.showShortMessage("未知原因，刷新个人主页失败");
+                        }
+
+                        // With no profile on screen, online or offline, the error view replaces
+                        // the loading view and its reload button starts the load again.
+                        if (!profileShown && progressLayout != null) {
+                            progressLayout.showError(new ProgressLayout.OnReloadBtnClickListener() {
+                                @Override
+                                public void onReloadBtnClick() {
+                                    showLoadingView();
+                                    loadUserProfile();
+                                }
+                            });
                         }
                     }
                 }));
